When a rain check wash code cannot be retrieved, the error alert offers only Cancel or Contact Support. A user whose connection briefly dropped has to leave the screen and come back to try again. The alert should let them request the code again directly.

Today the error alert in displayWashCodeErrorAlert has two buttons. Contact Support dismisses the dialog and opens mail or the dialer, and the screen stays where it is. Cancel returns to the rain check screen. The request is probably sent with a retry policy that allows no retries, so a single timeout or lost connection ends the attempt. The failure text probably asks the user to check their connection and try again. Yet the only way to do that is to go back and reopen the wash code screen. Meanwhile this screen still shows the placeholder code and no barcode.

I will give the alert a third, neutral button, "Try Again". It dismisses the dialog and calls getCarWashCodeRainCheck again with the sRainCheckWashId field. I considered offering it only for network failures, which would mean passing a flag from each caller. Server-reported errors can also be temporary, and one more request is harmless, so one button for every error keeps the change inside the alert. Calling the existing request method means a successful retry runs the same response listener. That listener sets the code and timestamp, calls refreshView and stores the values, with nothing duplicated. Reusing the field is safe on this path. A request, and so this alert, only happens when no stored code replaced the argument values. The field therefore still holds the ID that was sent the first time.

As edge cases, the user may leave the screen while the dialog is open. The button then checks getActivity() and returns without sending anything, in the same way the method itself returns when the fragment is detached. A retry that fails again shows the same alert again, so the user can retry as often as they like or choose Cancel. Cancel and Contact Support behave exactly as before.

Example: a timeout on the first request. Now the user sees "Oops!" with Cancel and Contact Support, and Cancel leads back to the rain check screen. With the change, tapping Try Again sends the same request with the same raincheckwashid. If it succeeds, the wash code replaces the dots and is stored as on a first-time success. A test should pin down that the neutral button exists, that it sends the request with the unchanged wash ID, and that it does nothing once the fragment is detached.

@@ -595,6 +595,22 @@
       }
     });
 
+    // Try Again sends the same request once more with the same rain check wash ID. This alert only
+    // follows a request, which is sent only when nothing was restored, so the field still holds the
+    // ID that was requested. A retry that fails again shows this alert again.
+    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        // The user may have left the screen while the dialog was open.
+        if (getActivity() == null) {
+          return;
+        }
+
+        getCarWashCodeRainCheck(sRainCheckWashId);
+      }
+    });
+
     alertDialog.show();
   }
 
